The game can ask for the on-screen keyboard with the "showkeypad" and "hidekeypad" commands, and both are accepted and return 1. Nothing happens after that. The message each command posts matches no branch in the UI handler, so the keyboard never opens or closes. Games that need text input, such as entering a name for a high score, have no way to get it. These two commands should open and close the soft keyboard over the game view. Until the view exists they should do nothing, the same way the other handler codes behave.

Today `handleCommand` maps "showkeypad" to handler code 5 and "hidekeypad" to code 4. It posts them with `sendEmptyMessageDelayed(..., 0)` and returns 1. The static handler's `handleMessage` tests codes 1, 2, 3, 6, 7, 8, 9 and 10 in an if/else chain. Its own comment says codes 4 and 5 fall through every branch. So a caller gets a success value and sees no effect. The command names and codes are already fixed in `handleCommand`, so the gap is entirely on the handler's side.

My fix is to give the handler two more branches, 4 and 5, in the same shape as the others. Each one checks `quick.instance` for null and then calls a static helper. Routing through the handler matters because the keyboard has to be driven from the UI looper, and `handleCommand` may be called from any thread. `handleCommand` itself stays untouched: same codes, same return value of 1.

A soft keyboard needs a focused view to attach to. The only candidate is `GameView`, a `SurfaceView` that is not focusable by default. In its constructor I make it focusable and focusable in touch mode. Without the touch-mode part, `requestFocus()` quietly fails on a touch device and the input method has no target. Focusability does not change drawing or touch dispatch. The activity's `onTouchEvent` still receives touches the view does not consume, and a plain `SurfaceView` does not consume them.

The show helper bails out when `instance` or `gameView` is null. Otherwise it requests focus on `gameView`, gets the `InputMethodManager` from `instance.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_FORCED`. I use the forced flag instead of `SHOW_IMPLICIT` because `gameView` is not a text editor. Several input methods ignore an implicit request for a view that does not report itself as an editor. The hide helper calls `hideSoftInputFromWindow` with the view's window token and flags 0. That works whether the keyboard was forced open or opened by the user. Both helpers tolerate a null manager. This needs one import, `android.view.inputmethod.InputMethodManager`; `Context` is already imported.

I considered putting the helpers on `GameView` as instance methods. But most of the handler's other branches call static methods on `quick`, such as `showMoreApps` and `loadInterstitial`, so I follow that. I also considered having the helpers re-post through the handler themselves, which would be redundant because the handler is already the one calling them.

Edge cases: code 4 arriving when no keyboard is open is harmless, since `hideSoftInputFromWindow` just returns false. Code 5 arriving after `onDestroy` has cleared `instance` is dropped by the branch's null check. This matches the class-level promise that posted work after destruction does nothing. Keys typed on the keyboard take the same path as hardware keys: `onKeyDown` consumes only `KEYCODE_MENU` and passes everything else to the superclass. Forwarding those keys to the game is a separate concern I am not taking on here.

Example: `handleCommand("showkeypad")` currently returns 1, and when message 5 is handled nothing changes on screen. Afterwards it still returns 1, but handling message 5 focuses `gameView` and shows the soft keyboard. Similarly, `handleCommand("hidekeypad")` returns 1 both before and after; handling message 4 used to do nothing and now hides the keyboard. `handleCommand("More")` behaves exactly as before, so the existing assertion on its return value still holds.

The handler comment currently says codes 4 and 5 do nothing, so it has to be corrected. A test should call `handleCommand("showkeypad")` after the activity is created and flush the main looper. It should then assert that the shadow input method manager reports the soft input as visible and that `gameView` has focus. After `handleCommand("hidekeypad")` and another flush, it should report the keyboard hidden. A third case should post code 5 with `instance` cleared and check that nothing throws.

@@ -45,6 +45,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -72,10 +73,9 @@
     public static GameView gameView = null;
     // Carries out UI work requested from the game side, keyed by message code
     public static Handler handler = new Handler() {
-        // Code 1 hides the banner, 2 shows it, 3 and 6 open the promo, 7 finishes the activity, 8
-        // loads and 9 shows an interstitial, and 10 starts the ad loading; any other code,
-        // including the 4 and 5 sent by handleCommand, falls through every branch and does
-        // nothing.
+        // Code 1 hides the banner, 2 shows it, 3 and 6 open the promo, 4 hides and 5 shows the
+        // soft keyboard, 7 finishes the activity, 8 loads and 9 shows an interstitial, and 10
+        // starts the ad loading; any other code falls through every branch and does nothing.
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (quick.bannerView != null)
@@ -89,6 +89,12 @@
             } else if (msg.what == 6) {
                 if (quick.instance != null)
                     quick.showMoreApps();
+            } else if (msg.what == 4) {
+                if (quick.instance != null)
+                    quick.hideKeypad();
+            } else if (msg.what == 5) {
+                if (quick.instance != null)
+                    quick.showKeypad();
             } else if (msg.what == 7) {
                 if (quick.instance != null)
                     quick.instance.finish();
@@ -530,6 +536,9 @@
             this.holder = this.getHolder();
             this.holder.addCallback(this);
             this.buffer = Bitmap.createBitmap(width, height, config);
+            // Focusable, also in touch mode, so the soft keyboard has a view to attach to.
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
         }
         
         public final void surfaceCreated(SurfaceHolder holder) {
@@ -581,6 +590,32 @@
     public static void drawRegion(int x, int y, int right, int bottom) {
         if (quick.gameView != null) {
             quick.gameView.drawRect(x, y, right, bottom);
+        }
+    }
+    
+    /**
+     * Focuses the game view and forces the soft keyboard open over it; does nothing before the
+     * activity and view exist.
+     */
+    public static void showKeypad() {
+        if (quick.instance == null || quick.gameView == null)
+            return;
+        quick.gameView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) quick.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(quick.gameView, InputMethodManager.SHOW_FORCED);
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard for the game view's window; harmless when it is not open.
+     */
+    public static void hideKeypad() {
+        if (quick.instance == null || quick.gameView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) quick.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(quick.gameView.getWindowToken(), 0);
         }
     }
 
